When the activity is recreated while a rating dialog is open, for example on rotation, the restored dialog has lost its link to the rating object, so its buttons can crash. At an eligible start count a second opening dialog can also appear on top of it.

A conversation that is already open should carry on where it was: every restored step must work again, even if rating has meanwhile been marked done, and no new opening question should appear while a step is showing. With no dialog open, prompting must behave as it does now.

The constructor decides whether to begin the rating conversation, and it treats every construction as a fresh start. It resolves the support fragment manager into a local called fm, and the only effect of that is the cast, which rejects a wrong activity. It never asks the manager what it already holds. The next thing it looks at is the rating-done preference.

That matters because the steps are dialog fragments, and a fragment manager restores its fragments when the activity is recreated. Android builds them again through their empty constructors, so anything handed over by a setter is gone unless the fragment retains it itself. Each step gets its link to this class only through setFirstInstalationRating, called right after newInstance in the show methods. Nothing repeats that call for a restored instance.

The callers make the consequence concrete. The buttons of DoYouLikeStockMarketsFragment call firstInstalationRating.showSpreadTheWordDialog(), showSorryToHearThatDialog() and setWasLater(true) directly on that reference, and SorryToHearThatFragment calls showThankYouDialog() the same way. With the reference unset, a tap ends in a NullPointerException. I infer that the reference is an ordinary field read at click time, which the setter strongly suggests. That also means attaching it after the dialog has been built is good enough.

Take a start count of 30 with DoYouLikeStockMarketsFragment open when the user rotates. If the count does not move on recreation, the constructor passes the done check, finds that 30 is an exact multiple of 15, and opens the first dialog again. The user now has two: a fresh one that works and a restored one underneath that does not. If the count does move to 31, no second dialog opens, but the restored one is still dead. Both outcomes are wrong, and both come from not looking at the manager first.

So the constructor should begin by looking for steps that are already there, hand itself to each one, and stop if it finds any. In the same example at 30, the restored fragment is recognised, receives the new object, and the constructor returns without opening anything. Tapping yes then opens the spread-the-word step on the current activity, since the new object holds the current context.

The position of that check is important. It has to come before the rating-done test, not after it. Suppose ThankYouFragment is on screen and the done flag is already true: today the constructor returns at that test, and a check placed below it would never reach the restored dialog. Whether a given step can be showing after the flag is set depends on the fragments, but it is plausible for the later ones, and checking first costs nothing. It writes no preference, so an answer the user has already given stays as it is.

There are a few ways to recognise a step. I could look fragments up by tag, but that would mean giving each step a distinct tag and keeping the tags in line with the lookups. The types are already distinct, and this class already imports all four, so walking getFragments() and testing with instanceof identifies them without touching how they are shown. It also leaves unrelated fragments of the activity alone.

Another route is to make the fragments retain themselves or find the rating object on their own. Retaining would keep the old object alive together with the old activity it holds, so the next step would be opened on a destroyed activity's manager. Letting the fragments search for their owner spreads the responsibility over four classes. The class that hands out the reference is the natural place to hand it out again.

I want the walk to attach to every step it finds and not stop at the first. Moving from one step to the next happens from a button click, and the outgoing dialog may still be in the manager for a moment when the next is added. If the state is saved in that window, two steps could come back, and leaving one without its reference would bring the same crash back in a rarer form.

The four types share no common interface that I can rely on, so the attaching code needs one cast per type. An interface would be neater, but it would have to be declared on the fragments as well, which is more than this problem needs. A small method that returns whether the fragment was one of ours keeps the loop simple, and a new step later needs just one more case there.

The resuming code needs the same fragment manager as the show methods, and each of those repeats the tablet-or-phone choice with its two casts. Adding a sixth copy would be poor, so I am moving the choice into one private method that the lookup and all four show methods use. It resolves the manager on each call, as the show methods do now. The constructor still fails with ClassCastException for an unsupported activity, because the lookup is the first thing it does after storing the context.

One detail in that consolidation needs care: the constructor reads TTActivity.is10inchTablet while the show methods read SollaRoStartActivity.is10inchTablet. These are probably one inherited static field. Even if they were not, any activity that gets through the constructor and then opens a step already has to satisfy both casts, so the two flags have to agree for the conversation to work at all. I am using the TTActivity form, which is the one the constructor already depends on.

There are limits worth checking outside this class. Resuming only happens if RateApp constructs this object again for the recreated activity, and only after the activity has restored its fragments, which normally means after super.onCreate. RateApp does construct it with the activity; I expect the call sits in the creation path, but that still has to be confirmed. If it ran before restoration, the list would be empty and the constructor would simply continue with the checks it makes today.

A test should launch the activity with a start count of 30, recreate it with the first dialog open, and assert that exactly one DoYouLikeStockMarketsFragment exists and that its yes button opens the next step. A second should recreate with ThankYouFragment showing and the done flag set, and check that the fragment holds the new object. A third should pin the unchanged path: with no step in the manager, 30 opens the first dialog, while 31, or a done flag, opens nothing.

@@ -1,5 +1,7 @@
 /*
- * Decides, when constructed, whether to start the rating conversation: it does nothing if rating
+ * When constructed, first takes over any conversation dialogs the activity already holds, such as
+ * those restored after it was recreated, and then starts nothing new. Without such dialogs it
+ * decides whether to start the rating conversation: it does nothing if rating
  * is already marked done or the app has started fewer than 15 times, and otherwise shows the first
  * dialog only on start counts that are exact multiples of 15. The conversation is a set of dialog
  * fragments, and each one receives this object through setFirstInstalationRating; the public show
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.sollaro.android.R;
@@ -47,13 +50,10 @@
 
         this.context = context;
 
-        FragmentManager fm;
-        // The activity must be SollaRoStartActivity on 10-inch tablets and MarketActivity
-        // otherwise. Any other activity throws ClassCastException here.
-        if (TTActivity.is10inchTablet) {
-            fm = ((SollaRoStartActivity) this.context).getSupportFragmentManager();
-        } else {
-            fm = ((MarketActivity) this.context).getSupportFragmentManager();
+        // Comes before the rating-done check, because a step can still be open after rating has
+        // been marked done, and its buttons need this object all the same.
+        if (resumeConversation()) {
+            return;
         }
 
         boolean ratingDone = TTPreferenceManager.getPreferences(context).getBoolean(RateApp.RATING_DONE_KEY, false);
@@ -89,15 +89,60 @@
     }
 
     /**
+     * The activity must be SollaRoStartActivity on 10-inch tablets and MarketActivity otherwise.
+     * Any other activity throws ClassCastException here.
+     */
+    private FragmentManager getConversationFragmentManager() {
+        if (TTActivity.is10inchTablet) {
+            return ((SollaRoStartActivity) context).getSupportFragmentManager();
+        }
+        return ((MarketActivity) context).getSupportFragmentManager();
+    }
+
+    /**
+     * Hands this object to every step the activity already holds. Restored fragments are created
+     * anew by the system and do not keep the object they were given before. Returns true when at
+     * least one step was found, which means that the conversation is already under way.
+     */
+    private boolean resumeConversation() {
+        boolean resumed = false;
+        // Does not stop at the first match: two steps can be present while one replaces the other.
+        for (Fragment fragment : getConversationFragmentManager().getFragments()) {
+            if (attachToStep(fragment)) {
+                resumed = true;
+            }
+        }
+        return resumed;
+    }
+
+    /**
+     * Returns false, and leaves the fragment alone, when it is not a step of the conversation.
+     */
+    private boolean attachToStep(Fragment fragment) {
+        if (fragment instanceof DoYouLikeStockMarketsFragment) {
+            ((DoYouLikeStockMarketsFragment) fragment).setFirstInstalationRating(this);
+            return true;
+        }
+        if (fragment instanceof SpreadTheWordFragment) {
+            ((SpreadTheWordFragment) fragment).setFirstInstalationRating(this);
+            return true;
+        }
+        if (fragment instanceof SorryToHearThatFragment) {
+            ((SorryToHearThatFragment) fragment).setFirstInstalationRating(this);
+            return true;
+        }
+        if (fragment instanceof ThankYouFragment) {
+            ((ThankYouFragment) fragment).setFirstInstalationRating(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Opens the first step of the conversation, with an empty fragment tag.
      */
     private void showLikeDonLikeDialog() {
-        FragmentManager fm;
-        if (SollaRoStartActivity.is10inchTablet) {
-            fm = ((SollaRoStartActivity) context).getSupportFragmentManager();
-        } else {
-            fm = ((MarketActivity) context).getSupportFragmentManager();
-        }
+        FragmentManager fm = getConversationFragmentManager();
 
         DoYouLikeStockMarketsFragment myDialog = DoYouLikeStockMarketsFragment.newInstance();
         myDialog.setFirstInstalationRating(this);
@@ -106,12 +151,7 @@
 
 
     public void showSpreadTheWordDialog() {
-        FragmentManager fm;
-        if (SollaRoStartActivity.is10inchTablet) {
-            fm = ((SollaRoStartActivity) context).getSupportFragmentManager();
-        } else {
-            fm = ((MarketActivity) context).getSupportFragmentManager();
-        }
+        FragmentManager fm = getConversationFragmentManager();
 
         SpreadTheWordFragment myDialog = SpreadTheWordFragment.newInstance();
         myDialog.setFirstInstalationRating(this);
@@ -120,12 +160,7 @@
 
 
     public void showSorryToHearThatDialog() {
-        FragmentManager fm;
-        if (SollaRoStartActivity.is10inchTablet) {
-            fm = ((SollaRoStartActivity) context).getSupportFragmentManager();
-        } else {
-            fm = ((MarketActivity) context).getSupportFragmentManager();
-        }
+        FragmentManager fm = getConversationFragmentManager();
 
         SorryToHearThatFragment myDialog = SorryToHearThatFragment.newInstance();
         myDialog.setFirstInstalationRating(this);
@@ -133,12 +168,7 @@
     }
 
     public void showThankYouDialog() {
-        FragmentManager fm;
-        if (SollaRoStartActivity.is10inchTablet) {
-            fm = ((SollaRoStartActivity) context).getSupportFragmentManager();
-        } else {
-            fm = ((MarketActivity) context).getSupportFragmentManager();
-        }
+        FragmentManager fm = getConversationFragmentManager();
 
         ThankYouFragment myDialog = ThankYouFragment.newInstance();
         myDialog.setFirstInstalationRating(this);
